The alert form can drift away from the alert it is given. If a different target price, title or description arrives while the form is open, the fields keep the old text, yet the price they are compared with moves on. Also, once a different price has been typed, the price counts as changed even after the old number is typed back. Fields the user has not edited should follow the alert, edited fields should keep the typed text, and the price should count as changed only while its number differs from the alert's current one.

The three text states in AlertParamScreen are created with rememberSaveable and no inputs, so priceState, nameState and descriptionState read param only on the first composition. In contrast, originalPrice is remembered with param.targetPrice as its key, so it is recomputed whenever that value changes. The two halves of the form therefore react differently to a new param, and nothing brings them together again.

Suppose targetPrice is "52000" when the form opens and becomes "53000" while the user has touched nothing. Under the present lines originalPrice becomes "53000", the field still shows "52000", and priceChangedState stays false because LaunchedEffect is keyed on price alone. The form then holds an outdated price that it reports as unchanged, although it differs from the original. With the new lines the field takes over "53000", originalPrice is "53000" and the flag is false, so all three agree.

The flag has a second fault: the effect only ever sets it to true. With an original of "52000", typing "52500" sets it, and typing "52000" again leaves it set. The comment above the effect promises that the price is marked only when its numeric content differs, and the function's documentation says that onDelete runs when a new alert is submitted without a changed price. A price that has been typed back is not changed in that sense, so I assign the result of the comparison in both directions and add originalPrice as a key. AlertContentRow also receives this state and could write to it, which I still have to check. The effect reruns on each new price, so a write made together with a price change is followed by the real comparison.

The obvious shorter solution is to pass the param values as inputs to rememberSaveable. That would reset a field whenever its value in param changes, including one the user is halfway through editing, and losing typed text is worse than showing stale text. So each field also has to remember the text last passed to it. If the field still matches that text, the user has not edited it and it can take the new value. Otherwise only the remembered text moves on. The same rule serves all three fields, so it belongs in one small composable, rememberFieldState, instead of three copies.

What counts as a match depends on the field. For the title and the description, plain equality is right. For the price, the file already compares numeric content through DateFormatter.toAsciiNumber and extractNumber, so "52,000" and "52000" must count as the same price, or a mere difference in separators would look like an edit. I put that conversion into priceNumber and use it for originalPrice, for the flag and for the price field's comparison. extractNumber keeps its name and its result, because it is public.

Both remembered texts are saveable, so an edit is still recognised as one after the activity is recreated. One limit remains: if the passed text becomes empty for a while and the user has cleared that field, the field matches the empty text and is filled again when the next text arrives. I accept this, because an empty field that was passed an empty text cannot be told apart from an untouched one.

Timing needs some care. When a new price arrives, the effect that fills the field and the effect that sets the flag both start after the same composition. The flag effect therefore reads priceState.value when it runs, not the price captured during composition. Even if it ran first, filling the field changes price, which restarts the effect and corrects the flag. The field shows the new text one recomposition later, which is harmless.

Tests should recompose the screen with a second param. They should pin down that an untouched price, title and description follow it, that a typed "52500" survives a move from "52000" to "53000" with the flag still true, and that typing the original number back clears the flag. A case with "52,000" in the field should show that separators alone do not count as an edit.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -16,7 +17,8 @@
  * The price alert editor: the alert's fields in a list (AlertContentRow) over the submit button
  * (AlertFormContent). [title] is the expiry text shown in the status field (opened with [onEdit])
  * and sent as expireDate; [onSelect] receives the edited alert; [onDelete] runs when a new alert is
- * submitted without a changed price.
+ * submitted without a changed price. When another [param] arrives, each text field the user has not
+ * edited takes over its value; an edited field keeps what was typed.
  */
 @Composable
 fun AlertParamScreen(
@@ -28,18 +30,19 @@
     onSelect: (AlertParamView) -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The target price as first passed; SubmitAlertAction compares the typed number with it.
-    val originalPrice = remember(param.targetPrice) { extractNumber(DateFormatter.toAsciiNumber(param.targetPrice)) }
-    val priceState = rememberSaveable { mutableStateOf(param.targetPrice) }
+    // The target price as last passed; SubmitAlertAction compares the typed number with it.
+    val originalPrice = remember(param.targetPrice) { priceNumber(param.targetPrice) }
+    val priceState = rememberFieldState(param.targetPrice) { a, b -> priceNumber(a) == priceNumber(b) }
     val priceChangedState = rememberSaveable { mutableStateOf(false) }
-    val nameState = rememberSaveable { mutableStateOf(param.title ?: "") }
+    val nameState = rememberFieldState(param.title ?: "")
     val nameFocusedState = remember { mutableStateOf(false) }
-    val descriptionState = rememberSaveable { mutableStateOf(param.description ?: "") }
+    val descriptionState = rememberFieldState(param.description ?: "")
 
-    // Marks the price as changed only when its numeric content differs from the original.
+    // Marks the price as changed only while its numeric content differs from the original. Reads the
+    // state itself, as the field may have taken over a new target price since the composition.
     val price = priceState.value
-    LaunchedEffect(price) {
-        if (extractNumber(DateFormatter.toAsciiNumber(price)) != originalPrice) priceChangedState.value = true
+    LaunchedEffect(price, originalPrice) {
+        priceChangedState.value = priceNumber(priceState.value) != originalPrice
     }
 
     Scaffold(
@@ -64,5 +67,30 @@
     }
 }
 
+/**
+ * The saveable text of one form field, first filled with [passed]. When another [passed] text
+ * arrives, the field takes it over unless the user has edited the field, that is, unless [isSame]
+ * finds the field different from the text passed before.
+ */
+@Composable
+private fun rememberFieldState(
+    passed: String,
+    isSame: (String, String) -> Boolean = { a, b -> a == b },
+): MutableState<String> {
+    val fieldState = rememberSaveable { mutableStateOf(passed) }
+    val lastPassedState = rememberSaveable { mutableStateOf(passed) }
+    LaunchedEffect(passed) {
+        val lastPassed = lastPassedState.value
+        if (passed != lastPassed) {
+            if (isSame(fieldState.value, lastPassed)) fieldState.value = passed
+            lastPassedState.value = passed
+        }
+    }
+    return fieldState
+}
+
+/** The numeric content of the price [text], whichever digits it is written in. */
+private fun priceNumber(text: String): String = extractNumber(DateFormatter.toAsciiNumber(text))
+
 /** The digits and decimal points of [text], in their order; everything else is dropped. */
 fun extractNumber(text: String): String = text.filter { it.isDigit() || it == '.' }
